PlayerService runs Player.stop on a fresh thread for every pause, offline or exit, but calls Player.play, pauseVideo, startVideo and release directly on the main thread. A quick pause followed by a start can therefore call play while the earlier stop is still running. A start followed at once by an exit still plays first. When a stop finishes, the listener is told whatever mState holds at that moment, which may be a later command's state. Player calls should run one at a time in command order, a start overtaken before it runs should be dropped, and each stop should report the state it was requested for.

Today onStart decides on the main thread what to do and acts at once, with one exception. play calls mMediaPlayer.play(url) synchronously and sets mState to FIRST_PLAYING. pauseVideo and startVideo go straight to the player. onDestroy calls mMediaPlayer.release() right away. Only stop() is different: it spawns a new Thread whose body calls mMediaPlayer.stop() and, on success, passes the then-current mState to the listener. Nothing orders those threads against each other or against the main-thread calls.

That gives three concrete problems. Two stops, or a stop and a play, can run inside Player at the same time. A release from onDestroy can overlap a stop still in flight. And the comment in stop already admits the third: the listener reads mState when the stop completes, so a command handled in the meantime changes what it is told. LiveActivity reacts specifically to State.EXIT. An exit followed quickly by a start can therefore reach it as INIT or FIRST_PLAYING, and the exit is never reported.

Take PAUSE_EXTRA followed immediately by START_EXTRA under the present lines. The pause sets mState to PAUSE and starts a thread calling stop. The start sets INIT and calls Player.play on the main thread while that stop may still be running. When stop returns true, the listener receives FIRST_PLAYING. Under the new lines, the stop and the play are queued on one worker in that order. The play runs only after the stop has returned, and the listener receives PAUSE.

I want a single place where every Player call happens, in arrival order. A single-thread executor from java.util.concurrent fits exactly. I make it static, like mState. Then a release queued by a dying service instance still runs before a play queued by the next instance, since both use the same Player.getInstance() singleton. Serialising the calls is also the real fix for the listener race. Once the stop is queued, the state to report should be the one it was requested for, captured when stop(State) is called, and not re-read later. A lock around Player was the other option, but it would still leave a later play able to win the lock before an earlier stop. Only a FIFO queue keeps command order.

Queuing play has a consequence. A start followed right away by an exit would now play, then stop, then report EXIT. That is a pointless start of a stream. To drop it I keep a command number, static like mState, which moveTo bumps under a small lock whenever it sets the state for a play or stop command. The queued play task remembers its number. If a later pause, offline or exit has bumped the counter before the task runs, the play is skipped with a log line. This is the second example: START_EXTRA then EXIT_EXTRA. Today play runs to completion on the main thread and then a stop thread tears it down. Under the new lines play gets number n, the exit moves to n+1, the worker sees the mismatch and skips Player.play, the stop runs, and the listener receives EXIT.

The same number guards the FIRST_PLAYING write. The worker can no longer simply set mState after play returns, because the main thread may have moved it to PAUSE or EXIT in the meantime. So the worker sets FIRST_PLAYING under the lock, and only if its number is still the latest and mState is still INIT. The main thread always writes mState through the lock as well, and reads it as a volatile field for its "skip if already in this state" guards. Making the public static mState volatile is a compatible change for the receivers and observers that read it.

Video toggles need different treatment. If PAUSE_VIDEO bumped the command number, a START_EXTRA immediately followed by PAUSE_VIDEO would drop the play. Mode would then sit in PAUSE_VIDEO with nothing playing, and START_VIDEO would resume nothing. So pause and resume of video change mState under the lock through a separate helper that leaves the number alone. Their player calls are queued behind any pending play. That is also why the FIRST_PLAYING write checks for INIT: a queued play finishing after PAUSE_VIDEO must not overwrite PAUSE_VIDEO, or a later START_VIDEO would be ignored by its own guard. The two private methods pauseVideo and startVideo already exist without callers. They become the queuing wrappers, and onStart calls them instead of touching mMediaPlayer directly.

stop changes its signature to take the state being requested. It moves mState there itself and then queues the stop, so the PAUSE, OFFLINE and EXIT branches lose their separate mState assignment. The EXIT branch still clears currentUrl first and logs "EXIT_EXTRA", and the stop path keeps both its log texts. play likewise moves to INIT itself. The START and PLAY branches keep their guards but drop the assignment. The empty-URL check stays on the main thread before anything is queued, so the existing comment still holds: an empty URL is only logged and mState stays INIT.

onDestroy moves mState to EXIT through moveTo rather than by plain assignment, so any play still waiting is overtaken. Release is queued rather than called directly, so it runs after every stop queued before it. The lambda-free anonymous Runnable style of the existing stop matches the file. The task in onDestroy captures the player reference in a final local, because the service instance is going away.

Stopping is never skipped, even when overtaken. If the worker skipped a stop and a later play were queued, the player could still be running the old stream when play is called. Stops are cheap to run in order. The listener is told about every successful one, each with its own requested state. That is a visible change for listeners, and the one asked for: LiveActivity2 and LiveActivity now get PAUSE, OFFLINE or EXIT matching the command, never a later INIT or FIRST_PLAYING.

The class comment at the top describes the old threading and the old listener value, so it has to be rewritten. So do the comments inside stop. The comment on mState gains a note that it is volatile because the worker writes it. No intent extra names, enum values, public fields or the listener interface change, so the startService callers, the OFFLINE checks in the receivers and observers, and CallStateListener's comparisons keep compiling and behaving as before.

Some things remain true and I rely on them. onStart still runs on the main thread, so command numbers are only bumped there or in onDestroy, both on the main thread. listener stays a plain static and is read on the worker as it was read on the old stop threads. Player.play, stop, pauseVideo, startVideo and release are probably not designed for concurrent use. That still has to be checked in Player, but after this they are never called concurrently from this service.

A test should pin the ordering down with a fake Player. Send pause then start, and stop must return before play begins, with the listener receiving PAUSE. Send start then exit, and play must never be called while the listener receives EXIT. Send start then PAUSE_VIDEO before the play runs, and play must still happen, followed by pauseVideo, with mState ending at PAUSE_VIDEO. Finally, destroy the service with a stop pending, and release must come after that stop.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started service that drives the shared Player according to a command string in the
  * VALUE_EXTRA extra. The static mState records the last command handled and makes repeated
- * commands do nothing, for example a second pause. Stopping runs on a background thread. When
- * Player reports a successful stop, the static listener is told the value of mState at that
- * moment. onBind returns null, so clients can only use startService intents, never bind.
+ * commands do nothing, for example a second pause. Every call into Player runs on one shared
+ * background thread in the order the commands arrived, so a play never overlaps an earlier stop,
+ * and a start that a later pause, offline or exit command overtakes before it runs is dropped.
+ * When Player reports a successful stop, the static listener is told the state that stop was
+ * requested for. onBind returns null, so clients can only use startService intents, never bind.
  */
 package com.zalrador.aka.ffmpeg.ui.service;
 
@@ -17,6 +19,8 @@
 import com.zalrador.aka.utils.AppLogger;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlayerService extends Service {
 		public interface NotifyPlayStateListener{
@@ -37,9 +41,23 @@
 		
 		/**
 		 * Being static, the state outlives any one service instance and is shared by everything in
-		 * the process.
-		 */
-		public static State mState = State.EXIT;
+		 * the process. It is volatile because the player thread also writes it.
+		 */
+		public static volatile State mState = State.EXIT;
+
+		/**
+		 * Guards changes of mState together with the number of the latest play or stop command, so
+		 * the player thread can tell whether a queued start has been overtaken.
+		 */
+		private static final Object STATE_LOCK = new Object();
+		private static int sCommandGeneration = 0;
+
+		/**
+		 * Every call into Player runs on this one thread, in the order the commands arrived. It is
+		 * static like mState, so a release queued by a destroyed instance still runs before a play
+		 * queued by the next one.
+		 */
+		private static final ExecutorService PLAYER_EXECUTOR = Executors.newSingleThreadExecutor();
 		
 		public enum Type implements Serializable {
 			VIDEO, VOICE,NULL
@@ -97,7 +115,6 @@
 	                // only logs it and mState stays INIT, so further start commands are skipped
 	                // too.
 	                if (mState != State.INIT && mState != State.FIRST_PLAYING) {
-						mState = State.INIT;
 		                play(currentUrl);
 	                }
 
@@ -105,36 +122,32 @@
 	            	// Replays the last stored URL; after EXIT_EXTRA has cleared it, play only logs
 	            	// an error.
 	            	if ( mState != State.INIT && mState != State.FIRST_PLAYING) {
-						mState = State.INIT;
 		                play(currentUrl);
 	            	}
 	            } else if (PAUSE_EXTRA.equals(value)) {
 	                if (mState != State.PAUSE) {
-	    				mState = State.PAUSE;
-	                    stop();
+	                    stop(State.PAUSE);
 	                }
 	            } else if (PAUSE_VIDEO_EXTRA.equals(value)) {
 	                if (mState != State.PAUSE_VIDEO) {
-	                	mMediaPlayer.pauseVideo();
-	                	mState = State.PAUSE_VIDEO;
+	                	markState(State.PAUSE_VIDEO);
+	                	pauseVideo();
 	                }
 	            } else if (START_VIDEO_EXTRA.equals(value)) {
 	                // Resumes only from PAUSE_VIDEO; in any other state this command is ignored.
 	                if (mState == State.PAUSE_VIDEO) {
-	                	mMediaPlayer.startVideo();
-	                	mState = State.ONLINE_PLAYING;
+	                	markState(State.ONLINE_PLAYING);
+	                	startVideo();
 	                }
 	            }else if (OFFLINE_EXTRA.equals(value)) {
 	                if (mState != State.OFFLINE) {
-	    				mState = State.OFFLINE;
-	                    stop();
+	                    stop(State.OFFLINE);
 	                }
 	            } else if (EXIT_EXTRA.equals(value)) {
 	                if (mState != State.EXIT) {
-	    				mState = State.EXIT;
 	                    currentUrl = null;
 	                    Log.e("ffmpeg_service","EXIT_EXTRA");
-	                    stop();
+	                    stop(State.EXIT);
 	                }
 	            }
 	        }
@@ -144,14 +157,50 @@
 	    	listener=listener1;
 	    }
 
+	    /**
+	     * Moves mState to the given state for a new play or stop command and returns the number of
+	     * that command. A start queued under an older number sees that it has been overtaken.
+	     */
+	    private static int moveTo(State state) {
+	    	synchronized (STATE_LOCK) {
+	    		mState = state;
+	    		sCommandGeneration++;
+	    		return sCommandGeneration;
+	    	}
+	    }
+
+	    /**
+	     * Changes mState for a video pause or resume without overtaking a queued start, which must
+	     * still run before the video call queued behind it.
+	     */
+	    private static void markState(State state) {
+	    	synchronized (STATE_LOCK) {
+	    		mState = state;
+	    	}
+	    }
+
+	    private static boolean isLatest(int generation) {
+	    	synchronized (STATE_LOCK) {
+	    		return generation == sCommandGeneration;
+	    	}
+	    }
+
 	    @Override
 	    public void onDestroy() {
 	    	super.onDestroy();
-            mState = State.EXIT;
+	    	// Overtakes any start still waiting; the release runs after every call queued before it.
+	    	moveTo(State.EXIT);
 
 	        mPlayerParams = null;
 
-	        mMediaPlayer.release();
+	        final Player player = mMediaPlayer;
+	        PLAYER_EXECUTOR.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					player.release();
+				}
+			});
 	    }
 
 	    private void clearData() {
@@ -163,42 +212,72 @@
 	        return null;
 	    }
 	    
-	    private void play(String url) {
+	    private void play(final String url) {
+	        final int generation = moveTo(State.INIT);
 	        // Empty or null URLs are rejected here, so Player.play is never called with one.
 	        if (TextUtils.isEmpty(url)) {
 	            logger.logError("play url is null");
 	        } else {
-
-	            mMediaPlayer.play(url);
-	            mState = State.FIRST_PLAYING;
+	            PLAYER_EXECUTOR.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						// A pause, offline or exit handled after this start makes playing pointless.
+						if (!isLatest(generation)) {
+							Log.e("ffmpeg_service","play skipped, overtaken by a later command");
+							return;
+						}
+						mMediaPlayer.play(url);
+						synchronized (STATE_LOCK) {
+							// A video pause handled meanwhile keeps its state.
+							if (generation == sCommandGeneration && mState == State.INIT) {
+								mState = State.FIRST_PLAYING;
+							}
+						}
+					}
+				});
 	        }
 	    }
 	    
-	    private void stop() {
+	    private void stop(final State requested) {
+	    	moveTo(requested);
 	    	Log.e("ffmpeg_service","EXIT_EXTRA--stop---run");
-	    	// Player.stop runs off the calling thread, so onStart returns without waiting for it.
-	    	new Thread(new Runnable() {
+	    	// Player.stop runs on the player thread, so onStart returns without waiting for it, but
+	    	// it never overlaps a play, a video call or another stop.
+	    	PLAYER_EXECUTOR.execute(new Runnable() {
 
 				@Override
 				public void run() {
 					if(mMediaPlayer.stop()){
 				    	Log.e("ffmpeg_service","notifyPlayStateListener--stop---run");
-				    	
-						// mState is read when stop completes, so a command handled in the meantime
-						// changes what the listener receives.
+
+						// The listener hears the state this stop was requested for, even if a
+						// later command has moved mState on since.
 						if (listener != null)
-							listener.notifyPlayStateListener(mState);
+							listener.notifyPlayStateListener(requested);
 					}
 
 				}
-			}).start();
+			});
 	    }
 	    
 	    private void pauseVideo() {
-	    	mMediaPlayer.pauseVideo();
+	    	PLAYER_EXECUTOR.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					mMediaPlayer.pauseVideo();
+				}
+			});
 	    }
 	    private void startVideo() {
-	    	mMediaPlayer.startVideo();
+	    	PLAYER_EXECUTOR.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					mMediaPlayer.startVideo();
+				}
+			});
 	    }
 
 
